When putString, putInt or putLong cannot reach a store, because there is no base context or the store does not open, the value is lost without any trace. Someone looking into a setting that did not stick cannot tell this from a write that never happened. Each dropped write should leave a log entry with its file name, key and cause. Successful writes should behave as they do today.

All three put functions have two silent exits. If getBaseAppContext returns null, the whole body is skipped, and the comment in putString says outright that there is no log and no error report. If the context is there but BlkvOpener.openBlkv returns null, the safe-call chain stops before edit(), and nothing records that either. The comment covers only the first exit, so the second is easy to overlook. Callers get Unit back in every case, so they cannot notice the loss themselves. The subtitle font size goes through putInt, for instance, and a lost write there only shows up later as a setting that went back to its old value.

The file header says that failures are already logged through logMessage, so I want dropped writes to use reportError and not a second format. The two exits need different messages, because a missing base context probably means that the call came too early in startup, while a store that does not open points at the file itself. Writing both checks into each put function would repeat them three times. A private helper that returns an editor or null keeps them in one place, and each put function shrinks to one chain. Returning a Boolean from the put functions would also expose the loss, but only to callers that check it, and the need here is only diagnostic.

Take putInt(ctx, "f", "size", 3) with no base context. Today the null check fails and the call returns without a word. With the new code it still stores nothing, but it calls reportError with the style int_blkv, the file name f, the key size and the message "write dropped, no base context". If the context exists and openBlkv returns null, the message is "write dropped, store not opened". When the store opens, the same editor call followed by apply() runs as before, and nothing is logged, so ordinary writes add no noise.

Some behaviour should stay as it is. The put functions have no try block, so an exception from openBlkv or from the editor still reaches the caller; catching it would change more than diagnostics. The openBlkv arguments remain true and 0. The header also says that logMessage filters out one theme key, so a dropped write for that key stays unlogged, which is consistent with how that key is treated elsewhere. The report names the file and the key but leaves out the value, which does not help explain why a write was lost. The header and the comment in putString both need new wording, since dropped writes are no longer silent.

A test should pin down that each put function reports once with its own style when there is no base context, that a null store gives the other message, and that a successful write can be read back and produces no report. I still have to check that the logger can be called safely before the application is registered, because the first case now reaches it at that moment.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed preference values in named blkv stores, resolving the application's base
  * context first and opening the store anew on every call. Writes are skipped when no base context
- * is available. Reads return the stored value only when the key exists, and return the caller's
- * default otherwise or when an exception is thrown. Successful reads and failures are logged
- * through logMessage, which filters out one theme key.
+ * is available or the store does not open, and each skipped write is reported. Reads return the
+ * stored value only when the key exists, and return the caller's default otherwise or when an
+ * exception is thrown. Successful reads, skipped writes and failures are logged through
+ * logMessage, which filters out one theme key.
  */
 package app.core
 
@@ -36,28 +37,36 @@
 
     @JvmStatic
     fun putString(context: Context?, fileName: String, key: String, value: String) {
-        val baseContext: Context? = getBaseAppContext(context)
-        // Without a base context the write is dropped with no log and no error report; putInt and
-        // putLong follow the same rule.
-        if (baseContext != null) {
-            BlkvOpener.openBlkv(baseContext, fileName, true, 0)?.edit()?.putString(key, value)?.apply()
-        }
+        // Without an editor the write is dropped, and openEditor has already reported why; putInt
+        // and putLong follow the same rule.
+        openEditor(context, "string_blkv", fileName, key)?.putString(key, value)?.apply()
     }
 
     @JvmStatic
     fun putInt(context: Context?, fileName: String, key: String, value: Int) {
-        val baseContext: Context? = getBaseAppContext(context)
-        if (baseContext != null) {
-            BlkvOpener.openBlkv(baseContext, fileName, true, 0)?.edit()?.putInt(key, value)?.apply()
-        }
+        openEditor(context, "int_blkv", fileName, key)?.putInt(key, value)?.apply()
     }
 
     @JvmStatic
     fun putLong(context: Context?, fileName: String, key: String, value: Long) {
+        openEditor(context, "long_blkv", fileName, key)?.putLong(key, value)?.apply()
+    }
+
+    /**
+     * Opens the named store for writing key. Returns null after reporting the cause when there is
+     * no base context or the store does not open.
+     */
+    private fun openEditor(context: Context?, style: String, fileName: String, key: String): SharedPreferences.Editor? {
         val baseContext: Context? = getBaseAppContext(context)
-        if (baseContext != null) {
-            BlkvOpener.openBlkv(baseContext, fileName, true, 0)?.edit()?.putLong(key, value)?.apply()
+        if (baseContext == null) {
+            reportError(style, fileName, key, "write dropped, no base context")
+            return null
         }
+        val sharedPreferences: SharedPreferences? = BlkvOpener.openBlkv(baseContext, fileName, true, 0)
+        if (sharedPreferences == null) {
+            reportError(style, fileName, key, "write dropped, store not opened")
+        }
+        return sharedPreferences?.edit()
     }
 
     @JvmStatic
